When the PIN dialog is open for a locked profile, the profile list looks the same as it did before. Every profile is drawn at full strength, so a viewer sitting across the room gets no cue from the list about which profile the PIN is for.

While the dialog is open, the profile waiting for the PIN should stay at full strength and the others should fade back, returning to normal when it closes. The fade should respect the existing animations setting and switch instantly when animations are off. If the waiting profile is not in the list, nothing should fade.

The item content renders one `ProfileImage` per index, inside a `when(item)` whose only branch is `else`. That `when` decides nothing, so every profile goes through the same call with `profile`, `focusRequester` and `animated`. The header comment says that the callbacks share several state holders, among them the PIN dialog flag and the pending locked profile. So this class already holds both facts needed to tell which profile a PIN is being asked for, yet the rendering around `when(item)` makes no use of them.

The effect shows with three profiles A, B and C, when `showPinDialog` is true and `selectedLockedProfile` holds B. Under the present lines all three items take the same `else` branch, and nothing around the image differs between them. With the new lines, B settles on an opacity of 1 while A and C settle on 0.4. When `showPinDialog` goes back to false, the target for all three is 1 again, so the list returns to its normal look without any extra clean-up.

I want the decision to live here and not in `ProfileImage`. An extra parameter there would change a composable that other screens may also call, and it would have to learn about the PIN flow. A `Box` around the image with a `graphicsLayer` opacity keeps the concern in the class that owns the state holders. The `when` can go at the same time, because the `Box` takes its place and the `ProfileImage` call keeps its arguments. I assume that `ProfileImage` emits a single root, in which case a plain `Box` should take its size from it; that still has to be checked on the device.

The target opacity is a plain function of the index, so its rules are easy to read. A closed dialog gives full opacity, and so does an open dialog with a null `selectedLockedProfile`. If a profile is pending, the item equal to it stays full and the others are dimmed. I compare profiles and not positions from `indexOf`, because if two entries were equal, `indexOf` would always pick the first and could dim the one that the user actually chose.

One case needs its own rule. The pending profile might not be in `items`, for example if the list is refreshed while the dialog is open and the new objects do not compare equal to the old one. Without a check, every profile would then be dimmed, which looks like a disabled screen and points at nothing. So when `items` does not contain the pending profile, all items stay at full opacity.

The fade has to follow the existing setting. `animationsEnabled` is already computed from `appConfigState`, and it is false while no config is present. I use a 200 millisecond `tween` when it is true and `snap()` when it is false. In the example above, A goes from 1 to 0.4 over 200 milliseconds with animations on, and jumps straight to 0.4 with them off. `animateFloatAsState` starts at its first target, so an item that is first composed while the dialog is open appears dimmed at once and does not flash at full strength.

Recomposition deserves some care on television hardware. The target is computed during composition, so a change of the dialog flag, or of the pending profile while the dialog is open, recomposes the visible items, which is fine because it happens rarely. The animated value changes on every frame of the fade, so I read it only inside the `graphicsLayer` block. Each step then updates the layer without recomposing the item. Opacity below 1 can also make Compose clip a layer to its bounds, which would cut off a focus effect that overflows the item. The pending profile never drops below 1 while its dialog is open, and it is probably the one that has focus, so I accept this for the dimmed neighbours.

I leave focus and clicks alone. Making the dimmed items unfocusable would be a tempting extension, but it could move focus around when the dialog closes, and that goes beyond a visual cue. The header comment does need a further sentence, since the rendering now depends directly on the PIN dialog flag and the pending profile.

A Compose test should pin down the target for each item with three profiles: all 1 with the dialog closed, 0.4 for A and C with B pending, all 1 with a null pending profile, and all 1 with a pending profile outside the list. It should also close the dialog and confirm that the items return to 1. With the test clock paused, it can check that the change is immediate when the config is null and gradual when animations are enabled.

@@ -3,17 +3,25 @@
  * profile and the focus requester at that position. Its edit, focus and click callbacks are
  * handler objects built from the same state holders: the PIN dialog flag, the pending locked
  * profile, the edit flag and the PIN result flags. As a result, changes made by one handler are
- * seen by the others and by any composable reading those holders.
+ * seen by the others and by any composable reading those holders. The item itself reads the PIN
+ * dialog flag and the pending locked profile: while the dialog is open, every profile except the
+ * pending one is dimmed, so the list shows whose PIN is being asked for.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavHostController
 import com.torritro.dixmax.androidtv.core.models.AppConfig
 import com.torritro.dixmax.androidtv.core.models.UserProfile
@@ -44,9 +52,11 @@
         // Animation stays off until a config is present, because a null config state yields false.
         val animationsEnabled = appConfigState.value?.let { it.animationsEnabled } ?: false
         val focusRequester = focusRequesters[index]
-        // A when with only an else branch always renders a ProfileImage, whatever the item.
-        when(item) {
-            else -> ProfileImage(
+        val itemAlpha = animateItemAlpha(index, animationsEnabled)
+        // The wrapper only carries the opacity. The value is read in the layer block, so each step
+        // of a fade updates the layer without recomposing the item.
+        Box(modifier = Modifier.graphicsLayer { alpha = itemAlpha.value }) {
+            ProfileImage(
                 profile = item,
                 focusRequester = focusRequester,
                 animated = animationsEnabled,
@@ -73,4 +83,28 @@
             )
         }
     }
+
+    // Fades towards the target opacity, or jumps to it when animations are off.
+    @Composable
+    private fun animateItemAlpha(index: Int, animationsEnabled: Boolean): State<Float> {
+        return animateFloatAsState(
+            targetValue = targetAlpha(index),
+            animationSpec = if (animationsEnabled) tween(durationMillis = FADE_MILLIS) else snap()
+        )
+    }
+
+    // Only an open PIN dialog with a pending profile dims anything, and never that profile.
+    private fun targetAlpha(index: Int): Float {
+        if (!showPinDialog.value) return FULL_ALPHA
+        val pendingProfile = selectedLockedProfile.value ?: return FULL_ALPHA
+        // If the pending profile is not in the list, dimming would hit every item and point at none.
+        if (items[index] == pendingProfile || pendingProfile !in items) return FULL_ALPHA
+        return DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_MILLIS = 200
+    }
 }
